The account screen forgets the chosen tab when its host is recreated, ignores a new state.tabIndex while it is open, and discards a tab's UI state as soon as another tab is shown. Opening an additional tab that has no matching entry or no fragment class crashes.

The chosen tab should survive recreation, a changed state.tabIndex should move the selection, and each tab should return as the user left it. A tab with nothing to show should stay visible but disabled, and the first tab should open when the requested one cannot. TabSelected must keep reporting positions in state.tabs.

The selected index lives in a plain remember that is seeded from state.tabIndex. That one choice causes two of the problems. A plain remember is lost when the host is recreated, so the index is read from state.tabIndex again and the user's own choice is gone unless the caller has stored it. It also has no key, so a different state.tabIndex that arrives while the screen stays in composition has no effect at all.

The third problem comes from how the body is composed. A when on selectedTab calls DraroRelScreen, SettingsScreen or AndroidFragment directly. Moving to another index removes the previous branch from the composition, and everything that branch remembered goes with it. A user who scrolls down in the settings, glances at another tab and returns therefore probably starts at the top again.

Two neighbouring fragment tabs have a related weakness. Index 2 and index 3 both go through the else branch, so they share one AndroidFragment call site and differ only in clazz. Whatever that call remembers in its slot is common to both tabs, although they host different fragments. Each tab needs an identity of its own, and the list position in a when does not provide one.

The crash sits in the same branch. The entry is found with first, which throws NoSuchElementException when no formatted label equals the title, and fragmentClass!! throws when the entry has no class. An index past the end of a non-empty state.tabs fails on state.tabs[selectedTab]. In all three cases the tab row offers or accepts a selection before anything establishes that there is a body for it.

For the index I use rememberSaveable with state.tabIndex as its input. The value is saved, so it survives recreation, and a changed input runs the initializer again, so the caller's new index wins. A restored value is used as it is on the first composition, which means that restoring does not fall back to the caller's index. The obvious alternative, a LaunchedEffect that copies state.tabIndex into the selection, also runs on the first composition and would overwrite the restored choice.

Take three titles, a state.tabIndex that stays 0, and a user who taps the third tab. Under the present code selectedTab becomes 2, and after the host is recreated it is 0 again. Under the new code 2 is saved and restored, so the third tab is still open. If the caller then changes state.tabIndex from 0 to 1, the present code stays where it is, while the new code moves to the second tab.

This has a limit that I accept. The selection follows changes of state.tabIndex, not repeated values, so a caller whose index is already 0 cannot return the user to the first tab by supplying 0 again. The benefit is that a caller who never stores the tapped index keeps working, because an unchanged input leaves the local choice alone. If a caller does echo each tap with a delay, two very quick taps could briefly show the first one before the second echo arrives, and the selection still ends on the right tab.

For the body I resolve every title to its content before anything is drawn. accountTabEntries walks state.tabs in order and pairs each title with DraroRel, Settings, a hosted fragment or null. The rule itself does not change: positions 0 and 1 are fixed, and later positions match by formatted label, taking the first match. Knowing the result up front lets the tab row and the body agree on what can be opened.

I considered leaving unmatched titles out of the row, but that would shift every later tab. TabSelected carries a position, and the caller probably interprets it against its own state.tabs, so the row has to keep every title in its place. A tab without content is therefore passed enabled = false, and its title uses the secondary text colour at 0.38 opacity. The user sees that the tab exists and cannot be opened, and the indices sent through onEvent keep their meaning.

A caller can still request such a position, or one outside the list, so disabling the tap is not enough. shownPosition returns the selected position if it has content and 0 otherwise. With four titles, state.tabIndex 3 and no entry that matches the fourth title, the present code throws from first, while the new code opens the first tab and shows the fourth title dimmed. No event is sent for this fallback, because the user has not selected anything.

I keep selectedTab itself uncorrected and derive shownTab on each composition. The titles or the additional tabs may well arrive after the first composition, and overwriting the index at that moment would lose the request for good. With the derived value, the requested tab opens as soon as it has content. Empty state.tabs stays a special case: index 0 or 1 still shows its screen, and a higher index still leaves the body empty.

For the state of each tab I wrap the body in a SaveableStateProvider from one rememberSaveableStateHolder, keyed by the content. Only the visible tab is composed, so hidden screens do no work, and whatever a tab stores with rememberSaveable comes back with it. Values held in a plain remember are still lost on a switch. Keeping all tabs composed and hiding the inactive ones would preserve those too, but several fragments would then be running at once. The provider adds no layout of its own, so the alignment given to the surrounding Column still applies.

The keys have to be storable in a Bundle, so they are strings. The two fixed screens have constant keys, and a hosted fragment combines its title with its class name. That separates two tabs that host the same class under different titles, and it prevents state saved by one fragment class from being offered to another class under the same title. A language change alters the titles and so drops the saved state of the fragment tabs, which I find acceptable. AndroidFragment probably stores its fragment state through the same saveable mechanism, but that still has to be checked on a device.

Tests should pin down the selection first: a tap on position 2 followed by an emulated save and restore keeps position 2, and a changed state.tabIndex moves the selection. A value saved in the settings tab should come back after a visit to another tab. A title without a matching entry, and an entry without a fragment class, should each give a disabled tab, and requesting either position should open the first tab without sending TabSelected. One more test should tap a tab placed after a disabled one and check that the event carries its position in state.tabs.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen in Compose: a header with a Done action and a title, an optional
  * scrollable tab row, and a body chosen by the selected tab index. MyAccountScreen forwards its
- * arguments to MyAccountComposeView, which keeps the selected index in local state, seeded from
- * state.tabIndex, and reports each tab click through onEvent as TabSelected. Index 0 shows
- * DraroRelScreen, index 1 shows SettingsScreen, and any higher index hosts a fragment from
- * state.additionalTabs, matched by its label text. Pointer changes over the body are passed to
- * onPointerInputChange.
+ * arguments to MyAccountComposeView, which keeps the selected index in saved state, follows
+ * state.tabIndex when it changes, and reports each tab click through onEvent as TabSelected.
+ * Index 0 shows DraroRelScreen, index 1 shows SettingsScreen, and any higher index hosts a
+ * fragment from state.additionalTabs, matched by its label text; a tab without such a fragment is
+ * disabled. Each tab keeps its saved UI state while another one is shown. Pointer changes over the
+ * body are passed to onPointerInputChange.
  */
 package com.dortano.feature.myaccount.ui
 
@@ -33,7 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import com.selnelix.domain.analytics.entity.PageType
 import com.dortano.feature.settings.ui.SettingsNavigationEvent
@@ -53,6 +56,37 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import drarorel.components.DraroRelScreen
 
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * What the body shows for a tab. [stateKey] names the slot that keeps the saved UI state of this
+ * content while another tab is shown, so it is a String that fits in a Bundle.
+ */
+private sealed interface AccountBodyContent {
+    val stateKey: String
+
+    object DraroRel : AccountBodyContent {
+        override val stateKey: String = "draro-rel"
+    }
+
+    object Settings : AccountBodyContent {
+        override val stateKey: String = "settings"
+    }
+
+    data class HostedFragment(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) : AccountBodyContent {
+        override val stateKey: String = "fragment:$title:${fragmentClass.name}"
+    }
+}
+
+/** A tab title with its body; [content] is null when there is nothing to show for the title. */
+private data class AccountTabEntry(
+    val title: String,
+    val content: AccountBodyContent?
+)
+
 /**
  * Passes every argument on unchanged, so MyAccountComposeView is always called with its default
  * Modifier.
@@ -82,10 +116,15 @@
     onPointerInputChange: (PointerInputChange, PointerPhase) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember has no key, so the index is read from state.tabIndex only on first composition; a
-    // later change to state.tabIndex does not move the selection while this composable stays in
-    // composition.
-    var selectedTab by remember { mutableIntStateOf(state.tabIndex) }
+    // The index is saved, so it survives recreation of the host. state.tabIndex is an input: a new
+    // value replaces the selection, while an unchanged one leaves the user's choice alone.
+    var selectedTab by rememberSaveable(state.tabIndex) { mutableIntStateOf(state.tabIndex) }
+    val tabEntries = accountTabEntries(state)
+    // selectedTab is not corrected here, so a requested tab still opens once it gets content.
+    val shownTab = shownPosition(selectedTab, tabEntries)
+    // Without tab titles there are no entries, and only the two fixed positions have a body.
+    val bodyContent = tabEntries.getOrNull(shownTab)?.content ?: fixedContentAt(shownTab)
+    val bodyStateHolder = rememberSaveableStateHolder()
     // The same alignment value is given to both the top bar column and the body column, so the
     // header and the content line up the same way.
     val alignment = adaptiveHorizontalAlignment(Alignment.Start, Alignment.CenterHorizontally)
@@ -108,7 +147,7 @@
                 if (state.tabs.isEmpty()) return@Column
                 // The local index is updated before the event is sent, so the body switches at
                 // once even if the caller never changes state in response.
-                Tabs(selectedTab, state.tabs) { newlySelectedTab ->
+                Tabs(shownTab, tabEntries) { newlySelectedTab ->
                     selectedTab = newlySelectedTab
                     onEvent(MyAccountEvent.TabSelected(selectedTab))
                 }
@@ -124,40 +163,70 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = alignment
         ) {
-            // The fixed indices assume the first two entries of state.tabs are the DraroRel and
-            // Settings tabs, because RowContent reports plain list positions.
-            when (selectedTab) {
-                0 -> DraroRelScreen(
-                    state = state.draroRelUiState,
-                    eventCallback = MyAccountCallbacks(onEvent)
-                )
-
-                1 -> SettingsScreen(
-                    pageFrom = PageType.MyAccount,
-                    navigator = settingsNavigator
-                )
-
-                else -> {
-                    // Stops here when there are no tab titles, so state.tabs[selectedTab] below is
-                    // never read from an empty list.
-                    if (state.tabs.isEmpty()) return@Column
-                    // Finds the extra tab by comparing its formatted label with the title at the
-                    // selected position; for example, with selectedTab 2 and state.tabs[2] equal
-                    // to "Help", it picks the first entry whose tabId formats to "Help". first
-                    // throws NoSuchElementException if no entry matches.
-                    val tabDefinition = state.additionalTabs.additionalTabsList
-                        .first { tab ->
-                            tab.tabId.formattedLabelComposable() == state.tabs[selectedTab]
-                        }
-                    // Hosts the matched tab's fragment across the whole body; the !! throws if
-                    // that entry has no fragmentClass.
-                    AndroidFragment(
-                        modifier = Modifier.fillMaxSize(),
-                        clazz = tabDefinition.fragmentClass!!
-                    )
+            // The body stays empty when a higher index is selected and there are no tab titles.
+            if (bodyContent != null) {
+                // Only the shown tab is composed; the holder keeps the saved state of the others.
+                bodyStateHolder.SaveableStateProvider(bodyContent.stateKey) {
+                    AccountBody(bodyContent, state, settingsNavigator, onEvent)
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each title of state.tabs with its body and keeps the order, so a position in the result is
+ * also the index that TabSelected reports. Titles after the fixed ones are compared with the
+ * formatted labels of the additional tabs, and the first match is used.
+ */
+@Composable
+private fun accountTabEntries(state: MyAccountState): List<AccountTabEntry> {
+    val additionalTabs = state.additionalTabs.additionalTabsList.map { tab ->
+        tab.tabId.formattedLabelComposable() to tab.fragmentClass
+    }
+    return state.tabs.mapIndexed { position, title ->
+        val content = fixedContentAt(position) ?: additionalTabs
+            .firstOrNull { (label, _) -> label == title }
+            ?.second
+            ?.let { fragmentClass -> AccountBodyContent.HostedFragment(title, fragmentClass) }
+        AccountTabEntry(title, content)
+    }
+}
+
+// The first two entries of state.tabs are assumed to be the DraroRel and Settings tabs.
+private fun fixedContentAt(position: Int): AccountBodyContent? = when (position) {
+    0 -> AccountBodyContent.DraroRel
+    1 -> AccountBodyContent.Settings
+    else -> null
+}
+
+// Falls back to the first tab, which always has content, when the selected position has none or
+// lies outside the list. Without any entries the position is returned as it is.
+private fun shownPosition(selectedTab: Int, entries: List<AccountTabEntry>): Int =
+    if (entries.isEmpty() || entries.getOrNull(selectedTab)?.content != null) selectedTab else 0
+
+@Composable
+private fun AccountBody(
+    content: AccountBodyContent,
+    state: MyAccountState,
+    settingsNavigator: NavigationHandler<SettingsNavigationEvent>,
+    onEvent: (MyAccountEvent) -> Unit
+) {
+    when (content) {
+        AccountBodyContent.DraroRel -> DraroRelScreen(
+            state = state.draroRelUiState,
+            eventCallback = MyAccountCallbacks(onEvent)
+        )
+
+        AccountBodyContent.Settings -> SettingsScreen(
+            pageFrom = PageType.MyAccount,
+            navigator = settingsNavigator
+        )
+
+        is AccountBodyContent.HostedFragment -> AndroidFragment(
+            modifier = Modifier.fillMaxSize(),
+            clazz = content.fragmentClass
+        )
     }
 }
 
@@ -216,7 +285,7 @@
 @Composable
 private fun Tabs(
     selectedTabIndex: Int,
-    tabs: List<String>,
+    tabs: List<AccountTabEntry>,
     onTabSelected: (Int) -> Unit
 ) {
     // edgePadding of 0dp starts the first tab at the row's edge, and the indicator is placed under
@@ -246,22 +315,26 @@
 
 @Composable
 private fun RowContent(
-    tabs: List<String>,
+    tabs: List<AccountTabEntry>,
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // Makes one Tab per title, and each click passes that title's list position, the same index
-    // the body's when branches on.
-    tabs.forEachIndexed { index, title ->
+    // Makes one Tab per entry, and each click passes that entry's list position. An entry without
+    // content keeps its place, so later positions do not shift, but it cannot be clicked.
+    tabs.forEachIndexed { index, tab ->
         Tab(
             selected = selectedTabIndex == index,
             onClick = { onTabSelected(index) },
+            enabled = tab.content != null,
             text = {
                 Text(
-                    text = title,
+                    text = tab.title,
                     color = if (selectedTabIndex == index) {
                         // The selected tab's title uses the primary content colour.
                         Theme.colorScheme.content.primary
+                    } else if (tab.content == null) {
+                        // A disabled tab's title uses the secondary text colour, dimmed.
+                        Theme.colorScheme.text.secondary.copy(alpha = DISABLED_TITLE_ALPHA)
                     } else {
                         // Every other title uses the secondary text colour.
                         Theme.colorScheme.text.secondary
